AppSpacing says how wide the paddings and gaps are, but not how much room they leave. A screen that needs a column count, a card width, the number of tiles in a row or the width of equal dialog buttons has to subtract paddings and count gaps itself, and a miscounted gap gives clipped or uneven items. The spacing definitions should answer these questions for a given width or height, for the screen content area, choice tiles, card grids (columns, card width, rows) and dialog buttons. Existing values must stay as they are.

AppSpacing is a set of Dp constants, and GridSpacing and DialogSpacing are plain holders for a few more. GridSpacing has startPadding, endPadding, bottomPadding, columnGap and rowGap, but nothing in it combines them. Whoever lays out a grid from a known width has to read three of those values and do the arithmetic at the call site. The same holds for a row of itemSize tiles and for dialog buttons separated by buttonGap.

The arithmetic is short but easy to get wrong. A row of n items has n - 1 gaps, not n, so dividing the width by item plus gap undercounts whenever the last item fits exactly. Take a grid 960.dp wide with 48.dp at each side, a columnGap of 16.dp and cards at least 160.dp wide. The inner width is 864.dp, and 864 / 176 is about 4.9, which truncates to 4. Five cards of 160.dp and four gaps of 16.dp are exactly 864.dp, so the right answer is 5.

Today the file offers no answer at all for that input, only the numbers to compute it from. With the new functions, columnsFor(960.dp, 160.dp) on such a grid adds one gap to the inner width first, gets 880 / 176 and returns 5. Then cardWidth(960.dp, 5) takes 64.dp of gaps off 864.dp and returns 160.dp. If the minimum is 161.dp, the quotient drops just below 5, columnsFor returns 4, and cardWidth for 4 columns is 204.dp, so the cards still fill the row.

I put the functions on the types that own the values. The grid questions belong to GridSpacing because its paddings and gaps are constructor properties, and a second grid with other values then gets correct answers without extra work. The button question belongs to DialogSpacing for the same reason. The content area and the tile row use screenPadding, verticalPadding, itemSize and itemGap, which live directly in AppSpacing, so those functions go there.

The alternative is to add more constants, such as a fixed column count or a fixed card width. That would tie the theme to one screen width and one card shape, and it would go stale as soon as a gap changes. Deriving the answer from the current gap values keeps the two consistent. I also do not want to return layout objects such as PaddingValues here, because the file only deals in units and the need is for numbers.

Counting and sharing are the same calculation for tiles, columns, rows and buttons, so both live in private top-level functions, countThatFits and shareOf. That leaves the n - 1 rule in one place each, and the public functions only decide which size, gap and available space to pass. Keeping the helpers private means the theme package gains no general-purpose arithmetic that other code could start to depend on.

Narrow spaces need a defined result. If the paddings are wider than the space, contentWidth, contentHeight and innerWidth return 0.dp rather than a negative size. A count is never below 1, because a grid with zero columns is useless to a caller and a single tight column is the sensible fallback. shareOf also stops at 0.dp when the gaps alone exceed the available width.

Bad arguments are a different matter from narrow spaces. Asking for the width of one of zero columns would divide by zero, and an item size of zero has no meaningful count, so both are rejected with require and a message that contains the offending value. An unbounded width is not rejected: countThatFits would return a huge number for Dp.Infinity, so callers should pass a measured width. Dp is also backed by a Float, so feeding a fractional cardWidth result back in as minCardWidth may lose a column to rounding. The minimum is meant to be a chosen design size, and I prefer not to hide that behind a tolerance.

There is one trap in the naming that the comments have to address. The grid carries its own startPadding and endPadding of 48.dp, the same as screenPadding, so passing contentWidth(screenWidth) to columnsFor would subtract the edges twice. The comment on grid therefore says to pass the full width. For rows, rowsFor takes off only bottomPadding, since GridSpacing has no top padding.

Existing callers are not affected. Screens read constants such as extraSmall and extraLarge straight from AppSpacing, and no constant changes its name, type or value. The constructors of GridSpacing and DialogSpacing keep their parameters, and both classes stay immutable because the functions only read properties. The one new import is the Dp version of coerceAtLeast, which sits alongside the standard library version used for the Int count.

Tests should pin the exact-fit boundary first: 5 columns at a 160.dp minimum and 4 at 161.dp for the grid above. They should also check that a grid narrower than its paddings gives one column and a card width of 0.dp, and that zero columns throws IllegalArgumentException. For dialogs, two buttons in a 400.dp row with a buttonGap of 12.dp should each be 194.dp, and a single button should take the full 400.dp.

@@ -2,9 +2,14 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 
-/** Spacing, padding and stroke widths, in dp. The scale runs from [hairline] up to [section]. */
+/**
+ * Spacing, padding and stroke widths, in dp. The scale runs from [hairline] up to [section].
+ *
+ * The functions here and in the nested spacings tell how much room the paddings and gaps leave.
+ */
 object AppSpacing {
     val hairline: Dp = 1.dp
     val tiny: Dp = 2.dp
@@ -34,8 +39,14 @@
     /** Distance from the screen edge, inside the TV's safe area. */
     val screenPadding: Dp = 48.dp
 
+    /** Width between the side paddings of a screen [screenWidth] wide, never below zero. */
+    fun contentWidth(screenWidth: Dp): Dp = (screenWidth - screenPadding * 2).coerceAtLeast(0.dp)
+
     /** Side of a square tile in a list of choices. */
     val itemSize: Dp = 48.dp
+
+    /** How many tiles of [itemSize] fit in a row [rowWidth] wide, [itemGap] apart. At least one. */
+    fun tilesPerRow(rowWidth: Dp): Int = countThatFits(rowWidth, itemSize, itemGap)
 
     /** Height of a one-line input box (the collections import's address). */
     val inputHeight: Dp = 48.dp
@@ -58,6 +69,9 @@
     /** Top and bottom padding of a screen's content column. */
     val verticalPadding: Dp = 24.dp
 
+    /** Height between the top and bottom paddings of a screen [screenHeight] tall, never below zero. */
+    fun contentHeight(screenHeight: Dp): Dp = (screenHeight - verticalPadding * 2).coerceAtLeast(0.dp)
+
     /** Gap between a sheet's title and what follows it. */
     val titleGap: Dp = 16.dp
 
@@ -76,6 +90,7 @@
     /** Space above a row that follows a heading or another row. */
     val topPadding: Dp = 8.dp
 
+    /** A grid pads its own edges, so pass its functions the full width and not [contentWidth]. */
     val grid = GridSpacing(
         startPadding = 48.dp,
         endPadding = 48.dp,
@@ -87,7 +102,10 @@
     val dialog = DialogSpacing(buttonGap = 12.dp)
 }
 
-/** Paddings around and gaps inside a grid of cards. */
+/**
+ * Paddings around and gaps inside a grid of cards, and the columns, rows and card widths that
+ * follow from them. Widths and heights passed in are those of the whole grid, paddings included.
+ */
 @Immutable
 class GridSpacing(
     val startPadding: Dp,
@@ -95,7 +113,38 @@
     val bottomPadding: Dp,
     val columnGap: Dp,
     val rowGap: Dp
-)
+) {
+    /** Width shared by the columns and the gaps between them, never below zero. */
+    fun innerWidth(gridWidth: Dp): Dp = (gridWidth - startPadding - endPadding).coerceAtLeast(0.dp)
+
+    /** How many columns of cards at least [minCardWidth] wide fit. At least one. */
+    fun columnsFor(gridWidth: Dp, minCardWidth: Dp): Int =
+        countThatFits(innerWidth(gridWidth), minCardWidth, columnGap)
+
+    /** Width of each card when [columns] columns fill the grid. */
+    fun cardWidth(gridWidth: Dp, columns: Int): Dp =
+        shareOf(innerWidth(gridWidth), columns, columnGap)
+
+    /** How many rows of cards [cardHeight] tall fit above the bottom padding. At least one. */
+    fun rowsFor(gridHeight: Dp, cardHeight: Dp): Int =
+        countThatFits(gridHeight - bottomPadding, cardHeight, rowGap)
+}
 
 @Immutable
-class DialogSpacing(val buttonGap: Dp)
+class DialogSpacing(val buttonGap: Dp) {
+    /** Width of each of [buttons] equal buttons that fill a row [rowWidth] wide. */
+    fun buttonWidth(rowWidth: Dp, buttons: Int): Dp = shareOf(rowWidth, buttons, buttonGap)
+}
+
+/** How many items of [size] fit in [available] with [gap] between neighbours. At least one. */
+private fun countThatFits(available: Dp, size: Dp, gap: Dp): Int {
+    require(size > 0.dp) { "Item size must be positive, was $size" }
+    // The last item has no gap after it, so one more gap is counted as available.
+    return ((available + gap) / (size + gap)).toInt().coerceAtLeast(1)
+}
+
+/** Size of each of [count] equal items that fill [available] with [gap] between neighbours. */
+private fun shareOf(available: Dp, count: Int, gap: Dp): Dp {
+    require(count > 0) { "Item count must be positive, was $count" }
+    return ((available - gap * (count - 1)) / count).coerceAtLeast(0.dp)
+}
